Links in the note editor fire too easily. A release is treated as a click on whatever clickable span lies under the finger, even if the press started somewhere else or on a different link. So dragging across text and letting go on a link opens it. Taps in blank space count too: beside a line, below the last line or in the padding, they land on the nearest character. If that character is in a link, the link opens. A link should open only for a real tap, one that starts and ends on that same link, inside the text itself.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP, and it treats each one on its own. On ACTION_DOWN it finds the first ClickableSpan at the touched offset and selects its range. On ACTION_UP it finds the first span at the release point and calls onClick on it. Nothing ties the two together. A press on plain text, a drag, then a release over a link still runs that link's onClick. The same happens for a press on one link and a release on another. ACTION_CANCEL and ACTION_MOVE go straight to the parent, so a gesture the view loses partway through leaves no trace either.

The second weakness is in how the offset is found. Layout.getLineForVertical clamps a y past the last line to the last line, and a y above the first line to the first. getOffsetForHorizontal clamps an x past the end of a line to the last offset on that line. Take a line that ends with a link, with the line's right edge at x 120 in layout coordinates. A tap at x 200 on that line still resolves to the offset at the end of the link. getSpans(off, off) with an empty range at a span's end most likely still reports that span, so the tap clicks a link the finger never touched. A tap in the top padding gives a negative y after the padding is subtracted. That is clamped to line 0, so a link at the start of the note can open from a touch on the padding.

The fix is a tap with memory. The class keeps the span that the ACTION_DOWN landed on, as an instance field. ACTION_UP clicks only when the span under the release is that same object. The press is forgotten at every release, and on ACTION_CANCEL. It is also forgotten on ACTION_MOVE as soon as the finger leaves the pressed span. Sliding off a link and back onto it therefore no longer counts as a tap. MOVE and CANCEL still go on to super.onTouchEvent, so the parent's drag handling is not affected.

The instance is a shared singleton, and both the title and content EditTexts use it. That is why the field holds only the span and not the widget. A touch stream belongs to one view at a time, so one pressed slot is enough. Clearing it on release or cancel means the singleton never holds a span past the gesture.

For the geometry, I move the coordinate conversion and span lookup out of onTouchEvent into a private static helper. DOWN, MOVE and UP can then share it. The helper rejects the touch and returns null when y is above getLineTop(line) or at or below getLineBottom(line). It also returns null when x is left of getLineLeft(line) or right of getLineRight(line). Those are exactly the cases where the clamping invents an offset. In the first example, x 200 against a right edge of 120 now yields null, and the release falls through to the parent like any other touch on text. A touch in the top padding gives a negative y, which is below getLineTop(0), so it is null too.

I thought about checking bounds on the offset itself instead. For example, I could compare getPrimaryHorizontal at the offset with x. But that fails for right-to-left lines and for taps between two characters. The line's own left, right, top and bottom describe "inside the text" directly. They also handle both alignments without special cases.

The return values stay as they are wherever the span under the finger is non-null. DOWN on a span still selects its range and returns true. UP on a span still returns true and skips the parent, whether or not it clicks. This keeps a release over a link from moving the cursor, just as before. The only difference there is that onClick runs only for the pressed span.

Take a second example. A press lands on link A, the finger drags onto link B and lifts. Today B's onClick runs. With the change, the MOVE onto B clears the pressed span, and the UP finds B but does not match it, so it only consumes the event. A plain tap on A still selects A on the press and clicks A on the release.

The file header and the class comment need to match the new behaviour, so I update both. A test should pin down four things. A down and up on the same span calls onClick once. A down on one span and an up on another calls neither. A down, a cancel and an up on the same span calls nothing. An up past the right edge of a line that ends in a link calls nothing and returns whatever the parent returns.

@@ -1,7 +1,7 @@
 /*
- * Routes touches on a TextView's text: a press or release over a clickable span selects or clicks
- * that span and consumes the event, and any other touch falls through to the arrow key movement
- * handling this class extends.
+ * Routes touches on a TextView's text: a press over a clickable span selects that span, and a release
+ * over the same span it was pressed on clicks it; both consume the event. Touches outside the text
+ * of a line and any other touch fall through to the arrow key movement handling this class extends.
  */
 package com.jalbevio.dnotes.click;
 
@@ -16,9 +16,13 @@
 
 /**
  * Arrow key movement method that also lets the clickable spans under a touch be selected and clicked.
+ * A span is clicked only by a tap that starts and ends on it without leaving it in between.
  */
 public class ClickableSpanMovementMethod extends ArrowKeyMovementMethod {
     private static ClickableSpanMovementMethod instance;
+
+    // The span the current gesture was pressed on; cleared on release, cancel or leaving the span.
+    private ClickableSpan pressedSpan;
 
     /**
      * Builds the shared instance on the first call and returns that same one on every later call.
@@ -35,33 +39,32 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no later release may click what was pressed.
+            pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                pressedSpan = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            ClickableSpan pressed = pressedSpan;
 
-            // Turns view coordinates into layout coordinates; a touch at x 50 with 16 of left
-            // padding and no scroll becomes x 34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+            } else {
+                pressedSpan = null;
+            }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // These are the spans covering the touched character; only the first one found is
-            // used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-
-                    link[0].onClick(widget);
+                    // Only a release on the same span the press started on counts as a click.
+                    if (span == pressed) {
+                        span.onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
 
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
 
                 // Returning here skips the parent class's own touch handling for this event.
@@ -71,4 +74,38 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first clickable span under the touch, or null when the touch lands in the padding,
+     * below the last line or beside the text of its line.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into layout coordinates; a touch at x 50 with 16 of left
+        // padding and no scroll becomes x 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout clamps to the nearest line and character, so a touch outside the text
+        // itself has to be ruled out before it is turned into an offset.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // These are the spans covering the touched character; only the first one found is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
+    }
 }
